The cancel test only ever cancels the running download and the queued one together, so both end CANCELLED. Nothing shows that cancelling one download leaves the other alone. A cancel that stops the whole downloader, or takes the wrong entry, would still pass. I want coverage for both halves: cancel only the queued download and the running one still finishes, and cancel only the running download and the queued one still starts and completes. The stall, hand-feeding and release steps should be shared, not copied into each case.

Today `cancelDownloadStopsRunningAndQueuedDownloads` builds a fixed situation. It asks the manager for `slow.mp3` and then `a/2.mp3`. It drains every recorded service start into `FileDownloader.onStartCommand` with a fresh start id. It then polls the download notification until progress leaves 0. The `/slow` handler sends 8192 of its announced 20000 bytes and waits on `release`, so the first download sits mid-transfer with the second one behind it. The test cancels both, releases the latch, idles the downloader's looper and the host, and asserts that both items are CANCELLED and that neither file nor `.part` exists.

That checks that cancel works. It does not check that cancel is selective. Every assertion is about both URLs, so several wrong implementations would pass. One is a cancel that sets a flag the whole downloader obeys. Another is a cancel that drops the handler's pending queue. A third is a cancel keyed on the wrong URL. The file already has everything needed to build the two mixed cases: the stalled `/slow` path, the hand-fed starts and the reflective looper idle. They are just written inline in one test.

So I plan two new tests, both starting from the same stalled state. In the first, only the queued `a/2.mp3` is cancelled. After release, that item must be CANCELLED with no file and no `.part`. The running `slow.mp3` must reach DOWNLOADED, and a DOWNLOADED broadcast must carry its path as `TO_PATH`. Its file must be exactly `SIZE` bytes with no `.part` left, and `manager.isCached` must be true for it and false for the queued one. In the second, only the running `slow.mp3` is cancelled. Then the slow item is CANCELLED and its files are gone. The queued one must go on to download fully, with DOWNLOADED, a file of `SIZE` bytes, the right `TO_PATH`, and `isCached` true.

Copying the setup three times would be the obvious route, but it would triple the most fragile part of the file. That part is the polling loop (up to 1000 rounds of a 10 ms sleep and a main-looper idle) plus the reflective read of `mServiceLooper`. I would rather pull the pieces into private helpers beside `autoplaySent`.

`feed` drains `getNextStartedService` into the downloader, raising `startId` as before. `awaitProgress` runs the same poll with the same bounds and condition, and returns the last notification it saw. `finish` counts down `release`, idles the downloader's own looper and then idles the host, in the order the current test uses. `startBehindSlow` makes the two manager calls and feeds the downloader, returning the `FileDownloader` from `host.service`.

The existing cancel test then uses these helpers, and nothing in it gets weaker. It keeps the assertion that the notification text is the slow file's name. It keeps the checks that progress is at most 8192, that the maximum equals `SIZE`, and that the slow item is DOWNLOADING before the cancel. It keeps the CANCELLED and absent-file checks afterwards. Only the mechanics move into the helpers.

I also considered having `startBehindSlow` wait for progress itself. The original test needs the notification object for its own assertions, though, and the new tests want to assert on progress explicitly. So the wait stays a separate call that each test makes and inspects. That keeps `awaitProgress` returning the notification rather than hiding it.

Here are the concrete values the first new test relies on. The server announces 20000 bytes for `slow.mp3` and writes 8192 before blocking. So once `awaitProgress` returns, progress is above 0 and at most 8192. Under the current file, no test then cancels only `a/2.mp3`, so nothing would show whether `slow.mp3` can still finish. Under the new test, `finish` releases the handler, which writes the remaining 11808 bytes from offset 8192. The slow file must then have a length of exactly 20000, which matches what `downloadFetchesTheUrlIntoTheCacheFolder` expects of a finished download.

In the second test, `slow.mp3` is cancelled while its read is blocked. The read probably cannot notice the cancel until more data arrives, which is why `finish` counts the latch down before idling. After that, the reflective idle should run the queued intent on the downloader's looper. The 20000 bytes of `a/2.mp3` are served without delay, so the queued file must end at 20000 bytes.

In the first test I also want to confirm, before cancelling, that the queued item is still QUEUED while the slow one makes progress. The status sequence QUEUED, DOWNLOADING, DOWNLOADED in the first test suggests an item stays QUEUED until the downloader actually takes it up. That assertion shows the cancel really hits a waiting entry rather than one already running. I clear `got` just before the cancel, so `last("DOWNLOADED")` can only refer to a download that completed afterwards.

On edge cases: `awaitProgress` can return null if no notification ever appears. Both new tests dereference its result straight away, as the existing test does, so a missing notification fails loudly rather than silently passing. The `release` latch is per instance and `tearDown` still counts it down first. So even a new test that fails before `finish` will not leave a handler thread blocked for the full 20 seconds.

`startId` keeps increasing across `feed` calls within a test, just as the inline loops did. Every hand-fed intent therefore still gets its own id, and the field comment stays accurate.

The helpers that call manager or service methods declare `throws Exception`, the same as `run` and `switchCache`. `awaitProgress` declares only `InterruptedException`, because the only checked call it makes is `Thread.sleep`. No new imports are needed. `Notification`, `NotificationManager`, `Looper` and `ReflectionHelpers` are already imported for the current cancel test.

The file's header comment says tests either send intents through `run` or call manager and service methods directly. The cancel tests do a third thing: they hand FileDownloader its starts by hand. I extend that sentence so the header describes what the file now does. The remark about the release latch holding `/slow` responses until a test or `tearDown` counts it down stays true, since `finish` is exactly such a count-down.

What these tests pin down is that cancellation is per URL. A cancel aimed at a waiting download must not disturb the transfer in progress. A cancel aimed at the transfer in progress must not take the queue down with it. And in both cases the survivor ends with a complete file and a DOWNLOADED state, while the cancelled one leaves nothing behind on disk.

@@ -3,7 +3,8 @@
  * the static cacheMaps, binds AudioCacheService through ServiceHost and through a second
  * ServiceConnection that yields its CacheManager, and records every cache broadcast sent through
  * LocalBroadcastManager. Tests either send action intents through run, which the host then
- * handles, or call manager and service methods directly, then check broadcasts in order, with
+ * handles, or call manager and service methods directly, handing any FileDownloader starts to it
+ * by hand, then check broadcasts in order, with
  * STATUS_CHANGE states kept apart, cache item states and files on disk. The release latch holds
  * /slow responses partway until a test or tearDown counts it down.
  */
@@ -267,6 +268,58 @@
 			if("autoplay".equals(intent.getAction()))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Hands every service start recorded since the last call to the downloader, each with its own
+	 * start id.
+	 */
+	private void feed(FileDownloader downloader) throws Exception
+	{
+		Intent	intent;
+		while((intent = shadowOf(app).getNextStartedService()) != null)
+			downloader.onStartCommand(intent, 0, ++startId);
+	}
+
+	/**
+	 * Asks the manager for slow, then queued, and hands both starts to the downloader at once, so
+	 * slow stalls on the server with queued waiting behind it.
+	 */
+	private FileDownloader startBehindSlow(String slow, String queued) throws Exception
+	{
+		manager.download(slow, false, false, null);
+		manager.download(queued, false, false, null);
+		FileDownloader	downloader = host.service(FileDownloader.class);
+		feed(downloader);
+		return downloader;
+	}
+
+	/**
+	 * Polls up to 1000 times at 10 ms, idling the main looper, until the download notification
+	 * shows progress above 0, and returns the last notification seen.
+	 */
+	private Notification awaitProgress() throws InterruptedException
+	{
+		NotificationManager	notificationManager = app.getSystemService(NotificationManager.class);
+		Notification		notification = null;
+		for(int i = 0; i < 1000 && (notification == null || notification.extras.getInt(Notification.EXTRA_PROGRESS) == 0); i++)
+		{
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			notification = shadowOf(notificationManager).getNotification(R.id.audio_download_notification);
+		}
+		return notification;
+	}
+
+	/**
+	 * Releasing lets the stalled read end; the downloader's own looper, read by reflection, is
+	 * then idled so its queued work runs before the host idles.
+	 */
+	private void finish(FileDownloader downloader)
+	{
+		release.countDown();
+		shadowOf((Looper) ReflectionHelpers.getField(downloader, "mServiceLooper")).idle();
+		host.idle();
 	}
 
 	@Test
@@ -302,25 +355,10 @@
 		switchCache("a.cache");
 		String	slow = base + "slow.mp3";
 		String	queued = base + "a/2.mp3";
-		// Both go through the manager; their FileDownloader intents are then fed to onStartCommand
-		// by hand below.
-		manager.download(slow, false, false, null);
-		manager.download(queued, false, false, null);
-		// Both requests reach the downloader at once; the first then waits on the server.
-		FileDownloader	downloader = host.service(FileDownloader.class);
-		Intent			intent;
-		while((intent = shadowOf(app).getNextStartedService()) != null)
-			downloader.onStartCommand(intent, 0, ++startId);
-		NotificationManager	notificationManager = app.getSystemService(NotificationManager.class);
-		Notification		notification = null;
-		// Polls up to 1000 times at 10 ms, idling the main looper, until the download notification
-		// shows progress above 0.
-		for(int i = 0; i < 1000 && (notification == null || notification.extras.getInt(Notification.EXTRA_PROGRESS) == 0); i++)
-		{
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			notification = shadowOf(notificationManager).getNotification(R.id.audio_download_notification);
-		}
+		// Both go through the manager and reach the downloader at once; the first then waits on
+		// the server.
+		FileDownloader	downloader = startBehindSlow(slow, queued);
+		Notification	notification = awaitProgress();
 		String	slowPath = manager.getCachedPath(slow);
 		String	queuedPath = manager.getCachedPath(queued);
 		assertEquals(new File(slowPath).getName(), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -332,13 +370,8 @@
 
 		service.cancelDownload(slow);
 		service.cancelDownload(queued);
-		while((intent = shadowOf(app).getNextStartedService()) != null)
-			downloader.onStartCommand(intent, 0, ++startId);
-		// Releasing lets the stalled read end; the downloader's own looper, read by reflection, is
-		// then idled so its queued work runs before the host idles.
-		release.countDown();
-		shadowOf((Looper) ReflectionHelpers.getField(downloader, "mServiceLooper")).idle();
-		host.idle();
+		feed(downloader);
+		finish(downloader);
 		for(String url : new String[] {slow, queued})
 			assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(url).status);
 		for(String path : new String[] {slowPath, queuedPath})
@@ -347,6 +380,62 @@
 			// Neither the final file nor its .part remains after a cancel.
 			assertFalse(new File(path + ".part").exists());
 		}
+	}
+
+	@Test
+	public void cancellingTheQueuedDownloadLetsTheRunningOneFinish() throws Exception
+	{
+		switchCache("a.cache");
+		String	slow = base + "slow.mp3";
+		String	queued = base + "a/2.mp3";
+		FileDownloader	downloader = startBehindSlow(slow, queued);
+		// Once slow shows progress, queued still waits behind it.
+		assertTrue(awaitProgress().extras.getInt(Notification.EXTRA_PROGRESS) > 0);
+		assertEquals(CacheItem.CacheState.QUEUED, service.getCacheItem(queued).status);
+		String	slowPath = manager.getCachedPath(slow);
+		String	queuedPath = manager.getCachedPath(queued);
+		got.clear();
+
+		service.cancelDownload(queued);
+		feed(downloader);
+		finish(downloader);
+		assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(queued).status);
+		assertFalse(new File(queuedPath).exists());
+		assertFalse(new File(queuedPath + ".part").exists());
+		assertFalse(manager.isCached(queued));
+		// The running download goes on to the end untouched.
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(slow).status);
+		assertEquals(slowPath, extra(last("DOWNLOADED"), "TO_PATH"));
+		assertEquals(SIZE, new File(slowPath).length());
+		assertFalse(new File(slowPath + ".part").exists());
+		assertTrue(manager.isCached(slow));
+	}
+
+	@Test
+	public void cancellingTheRunningDownloadLetsTheQueuedOneStart() throws Exception
+	{
+		switchCache("a.cache");
+		String	slow = base + "slow.mp3";
+		String	queued = base + "a/2.mp3";
+		FileDownloader	downloader = startBehindSlow(slow, queued);
+		assertTrue(awaitProgress().extras.getInt(Notification.EXTRA_PROGRESS) > 0);
+		String	slowPath = manager.getCachedPath(slow);
+		String	queuedPath = manager.getCachedPath(queued);
+		got.clear();
+
+		service.cancelDownload(slow);
+		feed(downloader);
+		finish(downloader);
+		assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(slow).status);
+		assertFalse(new File(slowPath).exists());
+		assertFalse(new File(slowPath + ".part").exists());
+		assertFalse(manager.isCached(slow));
+		// The queued download still runs, to its full length, once the slow one is cancelled.
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(queued).status);
+		assertEquals(queuedPath, extra(last("DOWNLOADED"), "TO_PATH"));
+		assertEquals(SIZE, new File(queuedPath).length());
+		assertFalse(new File(queuedPath + ".part").exists());
+		assertTrue(manager.isCached(queued));
 	}
 
 	@Test
